The recording system in the viewer tests only captures the sort attribute and sort value that the viewer hands to `recuperaPosicao`. The sort direction and the global filter text are ignored. A regression in either would only show up indirectly through the computed page. The tests should check directly that the viewer passes the descending order and the typed filter text when it locates the selected record.

The anonymous `SistemaPessoa` subclass overrides `recuperaPosicao` and stores two of its arguments, `atributoOrdenacao` and `valorOrdenacao`, in the fields `atributoRecebido` and `valorRecebido`. It then delegates to the real implementation. The tests assert on those two fields, so the attribute and value are checked directly. The other inputs that decide where the selected record lands are the `ordenacao` direction and the `valorFiltro` text, and they are only checked by inference. `getSelecionadoLevaATabelaAPaginaDoSelecionado` expects `tabela.getFirst()` to be 2. `filtroGlobalEntraNaPosicaoDoSelecionado` expects the same number, 2. If the viewer dropped the direction or the filter, some other offset would appear. The assertion would fail without saying which argument was wrong, and a lucky coincidence in the data could hide the mistake.

I want the recorder to capture both arguments as well, so the tests can name them. The override already receives `javax.swing.SortOrder ordenacao` and `String valorFiltro`. Storing them in two more fields, `ordenacaoRecebida` and `valorFiltroRecebido`, fits the pattern the class already uses. A second recording subclass or a mocking library would be heavier and would add a dependency the file does not use. The Javadoc on the field says it records the sort attribute and value. That becomes incomplete, so I reword it to cover the direction and the filter text too. I keep the fully qualified `javax.swing.SortOrder`, as the override signature does, because `org.primefaces.model.SortOrder` is also referenced in the file and an import would be ambiguous to a reader.

In the descending test, the table's sort order is set to "descending". The existing expectation that Bruno ends up at index 3 already implies that the real position search sorted descending. Asserting `javax.swing.SortOrder.DESCENDING` on the recorded direction therefore only makes explicit what the page result depends on. In the filter test, `setFiltroValor("r")` is followed by the selection. With the filter, Bruno is at index 3 among Marta, Pedro, Carla and Bruno, giving first 2. Without it, he would be at index 4 in insertion order, giving first 4. So the filter text must reach the system. I assert that the recorded value equals "r".

I deliberately do not assert the direction in the unsorted test. The viewer may pass null or an unsorted constant when no sort field is set, and I cannot pin that down from the assertions already there. I also leave `colunasFiltro` alone for the same reason. JUnit creates a fresh instance per test method, so the new fields start as null each time and need no reset in `limpaMetamodelo`, unlike the static `Pessoa_.nome`.

Every existing assertion stays as it is. Apart from comments and the Javadoc, the change only adds two fields, two assignments in the override and two assertions. With the current viewer, the descending test should record DESCENDING and the filter test should record "r". A viewer that forgot either would still fail first on the page offset, but one that passed a wrong value and landed on the same page would now fail on the argument itself.

@@ -24,14 +24,19 @@
 
   private SingularAttribute atributoRecebido;
   private Comparable valorRecebido;
+  private javax.swing.SortOrder ordenacaoRecebida;
+  private String valorFiltroRecebido;
   /**
-   * Records the sort attribute and value the viewer passes, then returns the real position.
+   * Records the sort attribute, value and direction and the global filter text the viewer
+   * passes, then returns the real position.
    */
   private final SistemaPessoa sistema = new SistemaPessoa() {
     @Override
     public Integer recuperaPosicao(Pessoa objeto, String campoOrdenacao, SingularAttribute atributoOrdenacao, Comparable valorOrdenacao, javax.swing.SortOrder ordenacao, String[] colunasFiltro, String valorFiltro, Map<String, Object> filtros, Map<String, Object> filtrosExtras) {
       atributoRecebido = atributoOrdenacao;
       valorRecebido = valorOrdenacao;
+      ordenacaoRecebida = ordenacao;
+      valorFiltroRecebido = valorFiltro;
       return super.recuperaPosicao(objeto, campoOrdenacao, atributoOrdenacao, valorOrdenacao, ordenacao, colunasFiltro, valorFiltro, filtros, filtrosExtras);
     }
   };
@@ -70,6 +75,8 @@
     assertEquals(2, tabela.getFirst());
     assertEquals("Bruno", valorRecebido);
     assertSame(Pessoa_.nome, atributoRecebido);
+    // The table's "descending" sort order reaches the position search as the Swing direction.
+    assertEquals(javax.swing.SortOrder.DESCENDING, ordenacaoRecebida);
   }
 
   @Test
@@ -98,6 +105,8 @@
     assertSame(bruno, viewer.getSelecionado());
     // "r" keeps Marta, Pedro, Carla and Bruno. Bruno is index 3, page 1, so first becomes 2.
     assertEquals(2, tabela.getFirst());
+    // The global filter text is handed to the position search unchanged.
+    assertEquals("r", valorFiltroRecebido);
   }
 
   @Test
